The model plumbing tests check each behaviour in only one direction, while their comments promise more. The view factory comment says node and edge views refresh "whether added or removed", but only an added node view and a removed edge view are exercised. Sort key comparisons are checked with one operand order only. Undo is never tried after a redo. Repeated graph events are never fired. Host removal is never tried with a second wrapper present. I want each of these paths pinned down too, so a regression in the untested direction fails a test.

The test class drives small model classes through recording doubles. Each test checks one path through the behaviour it names. For example, `undoRedoOfInsertedNode` performs a single undo followed by a single redo. It asserts the log `["remove", n, "reinsert", n]`. That tells me undo removes the inserted node and redo puts it back. It says nothing about whether the drawing can undo again after a redo. A broken redo that reinserted the node but dropped it from the undo history would pass today.

The view factory test is the clearest gap. Its comment claims node and edge views refresh every graph view they were made with, "whether added or removed". But the test only calls `createNodeView(a).added()` and `createEdgeView(a, b).removed()`. If node views ignored `removed` or edge views ignored `added`, the log would still read "aabg" and the test would still pass. The comment promises four combinations and the assertions check two.

The sort key test has a similar shape. It asserts that `new SortKey(1, null)` compared with a `WeightedSortKey` of 2 gives -1. It asserts that an `EdgeKey` of 3 against one of 2 gives 1. Every comparison has the receiver on one fixed side. A `compareTo` that only gets the sign right when the receiver is the plain key, or when it is the edge key, would slip through. Comparators are mostly used by sorting code that calls them both ways round, so antisymmetry matters.

Two smaller gaps follow the same pattern. `graphEventRefreshesDiagram` fires one event and checks for exactly one refresh, so coalescing or a one-shot flag would go unnoticed. `hostAddsBeforeAndRemovesAfterNotifying` only ever has one wrapper in the host. Removal through the `EditListener` could clear the whole list and the final `assertFalse` would still pass.

I considered widening the existing tests instead of adding new ones. Extending the view factory test would be tempting, for example by appending a removed node view and an added edge view to the same log. But that turns "aabg" into a longer string whose meaning has to be decoded. Each existing assertion documents one clear scenario, and I would rather keep them that way. So I add one sibling test beside each existing one except the addGraph test, covering the opposite direction. Each new test builds its own fixtures in the same style, with anonymous `GraphView` subclasses appending a letter and a `Diagram` subclass counting refreshes. None of the existing checks is touched or loosened.

For undo, the new case inserts a node, undoes, redoes and undoes again. It expects `["remove", n, "reinsert", n, "remove", n]`. It uses the same `Recording` double, so the log is the complete record of node calls. The point is that the node removed the second time is the very node `insertNode` returned. That shows the redo put the insertion back on the undo side rather than forgetting it.

For the diagram, three `fireGraphEvent` calls on the same `Diagram` must yield a count of 3. Under the present single-event test the counter reads 1. Under the new one it must read 3, and anything that merges events would show as 1.

For the host, I take two wrappers and call `removed()` on the first wrapper's `EditListener` only. I expect the first wrapper to be gone and the second still present, as seen through `Host.getWrappers(h)`. I set `h.listener = null` explicitly before taking. The existing test already shows `take` must work with no listener. Doing this keeps the new test independent of whatever default listener a fresh `Host` probably has.

For the view factory, the new test calls `createNodeView(a).removed()` and then `createEdgeView(a, b).added()`. It expects "aab": one refresh of `a` from the node view, then `a` and `b` from the edge view, in that order. I leave the group view out. The existing comment only says it "repaints instead" and does not promise anything about `removed`, so asserting that would invent behaviour. The mapper identity check already exists and does not need repeating.

For the sort keys, the new test swaps operands of the pairs already covered. `new WeightedSortKey(2, 0, 0, false).compareTo(new SortKey(1, null))` must be 1, mirroring the existing -1. `new SortKey(2, null).compareTo(new WeightedSortKey(2, 1, 5, true))` must be 0. `new EdgeKey(2, p, p).compareTo(k)` must be -1, mirroring the existing 1. Finally, `new EdgeKey(3, new KeyEndpoint(), null).compareTo(k)` must be 0, so a null endpoint on the receiver side is covered as well as on the argument side. The exact values -1, 0 and 1 are the same ones the existing test already demands, so I am not tightening the contract beyond what is asserted today.

I also extend the class header comment with one sentence. It says that where a behaviour has two directions (undo and redo, added and removed, smaller and larger keys), both are checked. That keeps the header truthful about what the class now exercises. Nothing in the production classes changes. No new imports are needed, since `ArrayList`, `Arrays`, `List` and the JUnit assertions are already imported, and every constructor and method I call is already called in the file in the same way.

@@ -3,7 +3,9 @@
  * insertion, listener and observer hookup in addGraph, event-driven refresh of a Diagram, the
  * order of Host notifications, ViewFactory views calling refresh or repaint, and the ordering of
  * sort keys. Recording logs each removeNode, reInsertNode and addListener call instead of acting
- * on it, so a test can assert on the exact sequence of calls the code under test makes.
+ * on it, so a test can assert on the exact sequence of calls the code under test makes. Where a
+ * behaviour has two directions (undo and redo, added and removed, smaller and larger keys), both
+ * are checked rather than just one.
  */
 package app.graph;
 
@@ -59,6 +61,18 @@
     // Undo must remove the very node insertNode returned, and redo must reinsert that same node,
     // in that order.
     assertEquals(Arrays.asList("remove", n, "reinsert", n), g.log);
+  }
+
+  @Test
+  void undoAfterRedoRemovesNodeAgain() {
+    Drawing d = new Drawing();
+    Recording g = new Recording();
+    L.graph.Node n = d.insertNode(g);
+    d.undo();
+    d.redo();
+    d.undo();
+    // A redone insertion is undoable again, and the second undo removes the same node once more.
+    assertEquals(Arrays.asList("remove", n, "reinsert", n, "remove", n), g.log);
   }
 
   @Test
@@ -88,6 +102,21 @@
   }
 
   @Test
+  void everyGraphEventRefreshesDiagram() {
+    int[] n = {0};
+    Diagram d = new Diagram() {
+      public void refresh() {
+        n[0]++;
+      }
+    };
+    // Each event triggers its own refresh; repeated events are not merged into one.
+    d.fireGraphEvent(new GraphEvent(d));
+    d.fireGraphEvent(new GraphEvent(d));
+    d.fireGraphEvent(new GraphEvent(d));
+    assertEquals(3, n[0]);
+  }
+
+  @Test
   void hostAddsBeforeAndRemovesAfterNotifying() {
     Host h = new Host();
     Wrapper w = new Wrapper();
@@ -115,6 +144,20 @@
   }
 
   @Test
+  void hostRemovesOnlyTheWrapperItWasTold() {
+    Host h = new Host();
+    h.listener = null;
+    Wrapper w1 = new Wrapper();
+    Wrapper w2 = new Wrapper();
+    EditListener e1 = h.take(w1);
+    h.take(w2);
+    // Removing through the first wrapper's listener drops that wrapper and leaves the other.
+    e1.removed();
+    assertFalse(Host.getWrappers(h).contains(w1));
+    assertTrue(Host.getWrappers(h).contains(w2));
+  }
+
+  @Test
   void viewFactoryViewsRefresh() {
     StringBuilder log = new StringBuilder();
     GraphView a = new GraphView() {
@@ -141,6 +184,27 @@
     assertEquals("aabg", log.toString());
     // getMapper must hand back the same instance on each call.
     assertSame(f.getMapper(), f.getMapper());
+  }
+
+  @Test
+  void viewFactoryViewsRefreshOnEitherEvent() {
+    StringBuilder log = new StringBuilder();
+    GraphView a = new GraphView() {
+      public void refresh() {
+        log.append('a');
+      }
+    };
+    GraphView b = new GraphView() {
+      public void refresh() {
+        log.append('b');
+      }
+    };
+    ViewFactory f = new ViewFactory();
+    // The opposite pairing to the test above: a removed node view and an added edge view refresh
+    // their graph views just as the added node view and removed edge view do.
+    f.createNodeView(a).removed();
+    f.createEdgeView(a, b).added();
+    assertEquals("aab", log.toString());
   }
 
   @Test
@@ -161,4 +225,16 @@
     assertEquals(0.5, s.fraction);
     assertTrue(s.first);
   }
+
+  @Test
+  void sortKeyComparisonsAreSymmetric() {
+    // Swapping the operands flips the sign, across SortKey, WeightedSortKey and EdgeKey alike,
+    // and a null endpoint on the receiver side changes nothing either.
+    assertEquals(1, new WeightedSortKey(2, 0, 0, false).compareTo(new SortKey(1, null)));
+    assertEquals(0, new SortKey(2, null).compareTo(new WeightedSortKey(2, 1, 5, true)));
+    KeyEndpoint p = new KeyEndpoint();
+    EdgeKey k = new EdgeKey(3, p, p);
+    assertEquals(-1, new EdgeKey(2, p, p).compareTo(k));
+    assertEquals(0, new EdgeKey(3, new KeyEndpoint(), null).compareTo(k));
+  }
 }
